The learning-goal picker always presets the level right above the user's current level as the target. A screen that wants to show a goal the user picked earlier has no proper way to select it. It could call the public `onChange` directly, but that has three problems: it notifies the listener, it places the tag before layout, and it accepts completed or out-of-range levels.

We need a supported way to choose the target from code. It should:
- work whether it is called before or after `initData`;
- reject levels that are not selectable;
- keep the bar, the highlighted column and the tag in step;
- notify the listener only on request.

The view decides which column is the target in two ways. `initData` presets it: when `growthTargetLevel + 1 < max_progress`, it sets the bar to `growthTargetLevel + 1`, marks that column selected and posts the tag positioning. After that, only a column tap or a drag changes it, and both end in `onChange(fromUser, currPosition)`. That method clears every column except the given index, sets the bar's progress, moves the target tag at once and tells the listener. Nothing accepts a target chosen by the host screen, so a screen that stores the user's goal cannot reopen with that goal shown.

The nearest workaround is to call `onChange(true, 7)` from outside, since it is public as the item-view callback. That has three flaws.
- It always reports to `OnTargetChangeListener`, so restoring a saved value looks like a user change.
- It calls `changeTagPosition` directly. That reads `getLocationInWindow` and `getWidth` of the column, which are zero before the first layout, so the tag lands in the wrong place when this runs right after `initData`.
- It checks nothing. An index at or below `currPosition` tries to select a completed column. The comment says completed columns ignore `setSelect`, so nothing ends up selected, yet the bar and tag move there. An index at or past the list size throws from `itemViews.get(position)` inside `changeTagPosition`.

I want a public `setTargetLevel(level, notify)` that returns whether the level was accepted. After `initData` it does four things:
- rejects `level <= currPosition` and `level >= itemViews.size()`;
- selects only that column;
- sets the bar's progress, which reports `fromUser` as false so the SeekBar callback ignores it;
- posts the tag move so it also works before layout.

It tells the listener only when `notify` is true. The posted form matches what `initData` already does for the same layout reason.

Calling it before `initData` matters as much as after. Host code often receives the saved goal together with the level list, and forcing a strict order on it is fragile. While `itemViews` is empty, the method stores the level in a new `pendingTarget` field, starting at -1, and returns true. `initData` then uses that value in place of `growthTargetLevel + 1` if it lies above the current level and below `max_progress`, and clears it either way. The early true means "kept for later", not "validated". The javadoc says so, because the real check has to wait for `initData`.

Inside `initData`, the preset block currently hard-codes `growthTargetLevel + 1` in five places: the guard, `setProgress`, the `setSelect` call, the posted `changeTagPosition(targetLayout, currPosition + 1)` and the listener call. I compute `presetTarget` first and copy it into a final local `target`, because the posted lambda needs an effectively final variable. All five uses then refer to it.

The guard becomes `target < max_progress`. It still skips presetting when the user is already at the top level: in that case no pending value can pass its own check, so `target` stays at `growthTargetLevel + 1`, which equals the list size. The completion loop after the block is untouched. The preset column is still marked selected before `setCompleteStatus` runs, so it keeps the selected drawable, as the existing comment says.

The "only this column selected" loop now has two users, `onChange` and `setTargetLevel`. I move it into a private `selectOnly(position)` and carry over the note about completed columns ignoring `setSelect`. `onChange` keeps its exact behaviour: it still sets progress, moves the tag immediately (it only runs after layout, from user input) and notifies. Its comment about the shadowing parameter stays.

I considered an extra parameter on `initData` instead. But `initData` is called by the activity as `initData(currPos, levelConfigList)`, and a single method that works before or after it covers both restoring state and later programmatic changes without touching that call.

I also considered validating inside `onChange` itself. I left it alone, because the item views and the SeekBar callback already only pass selectable indices, and its contract as a callback should not change.

Example with twelve levels and `growthTargetLevel` 3. Today `initData` sets progress 4, highlights column 4, places the target tag over column 4, and `getTargetLevel()` returns 4. With `setTargetLevel(7, false)` called before `initData`, the same call sets progress 7, highlights column 7, posts the target tag over column 7, reports 7 to a listener that is already set, and `getTargetLevel()` returns 7. If the stored level were 2, it would fail the `pendingTarget > growthTargetLevel` check and the preset would fall back to 4. After `initData`, `setTargetLevel(3, true)` and `setTargetLevel(12, true)` both return false and leave column 4 selected with no listener call. `setTargetLevel(9, true)` selects column 9 and reports 9.

Nothing that callers use today changes meaning. `getTargetLevel` still returns the last selected column, and `setOnTargetChangeListener` is untouched. Without a pending value, the preset is still `growthTargetLevel + 1`, because `pendingTarget` starts at -1 and fails the `> growthTargetLevel` check for any non-negative level. The class header comment describes initData's preset and the two change paths, so I update it to mention the requested target and the third path.

Tests should pin down:
- a level requested before `initData` wins over the default preset, and is cleared so a later `initData` does not reuse it;
- a requested level at or below the current level falls back to the next level;
- after `initData`, out-of-range and completed levels return false and leave selection, progress and listener untouched;
- `notify` controls whether the listener hears the change;
- `getTargetLevel` matches the accepted level.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of level columns plus a SeekBar and keeps three things in step: which
  * column is selected, the bar's progress, and the position of two floating tags marking the
  * current level and the chosen target. initData creates the columns, marks levels up to the
- * current one complete and presets the next level as the target. It reports that preset target
- * only if a listener is already set. Later changes come either from a column tap or from dragging
- * the bar. Both paths end in onChange, which notifies OnTargetChangeListener.
+ * current one complete and presets a target: the level requested through setTargetLevel before
+ * initData ran, if it lies above the current level, otherwise the next level. It reports that
+ * preset target only if a listener is already set. Later changes come from a column tap, from
+ * dragging the bar, or from setTargetLevel. Taps and drags end in onChange, which notifies
+ * OnTargetChangeListener; setTargetLevel notifies only when asked to.
  */
 package com.dorletro.widget.dailyRead;
 
@@ -42,6 +44,11 @@
      * column index.
      */
     private int max_progress = 12;
+    /**
+     * Target requested through setTargetLevel before initData built the columns, or -1. initData
+     * uses it in place of the next level when it lies above the current level, then clears it.
+     */
+    private int pendingTarget = -1;
     private OnTargetChangeListener listener;
     private List<ChooseLearningGoalsItemView> itemViews = new ArrayList<>();
     private List<StudyTargetBean.DataBean.LevelConfigsBean> levelConfigsBeanList;
@@ -107,23 +114,31 @@
 
         initItemView(levelConfigsBeans);
 
+        // A requested target only counts when it lies above the current level and inside the list.
+        int presetTarget = growthTargetLevel + 1;
+        if(pendingTarget > growthTargetLevel && pendingTarget < max_progress){
+            presetTarget = pendingTarget;
+        }
+        pendingTarget = -1;
+        final int target = presetTarget;
+
         // A target is only preset when a level exists above growthTargetLevel; at the top level
         // growthTargetLevel + 1 would equal the list size.
-        if(growthTargetLevel + 1 < max_progress){
-            seekBar.setProgress(growthTargetLevel + 1);
+        if(target < max_progress){
+            seekBar.setProgress(target);
             // Marked selected before the completion loop below, so setCompleteStatus then draws it
             // with the selected drawable.
-            itemViews.get(growthTargetLevel + 1).setSelect(true);
+            itemViews.get(target).setSelect(true);
             //延时一段时间 等View显示出来之后 调整布局
             post(() -> {
                 // Posted so it runs after layout, when the columns have a window position and a
                 // width to measure.
                 changeTagPosition(currLayout,currPosition);
-                changeTagPosition(targetLayout,currPosition + 1);
+                changeTagPosition(targetLayout,target);
             });
             if(listener != null){
                 // Reports the preset target, but only to a listener that is already set.
-                listener.onChange(growthTargetLevel + 1);
+                listener.onChange(target);
             }
         }
 
@@ -188,11 +203,8 @@
     @Override
     public void onChange(boolean fromUser, int currPosition) {
         // Here currPosition is the parameter holding the new target index, and it shadows the
-        // field; the field with the current level stays unchanged. Completed columns ignore
-        // setSelect, so only the target stays highlighted.
-        for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).setSelect(currPosition == i);
-        }
+        // field; the field with the current level stays unchanged.
+        selectOnly(currPosition);
         // Reports fromUser as false, so it does not re-enter the drag branch in the SeekBar
         // callback.
         seekBar.setProgress(currPosition);
@@ -216,6 +228,39 @@
         return res;
     }
 
+    /** Completed columns ignore setSelect, so only the target stays highlighted. */
+    private void selectOnly(int position){
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelect(position == i);
+        }
+    }
+
+    /**
+     * Selects level as the target from code, for example to restore a goal chosen earlier. Before
+     * initData the level is kept and checked when the columns are built, so true only means it was
+     * stored. Afterwards it takes effect only above the current level and inside the list;
+     * otherwise the selection stays and false is returned. The listener is told only when notify
+     * is true.
+     */
+    public boolean setTargetLevel(final int level, boolean notify){
+        if(itemViews.isEmpty()){
+            pendingTarget = level;
+            return true;
+        }
+        if(level <= currPosition || level >= itemViews.size()){
+            return false;
+        }
+        selectOnly(level);
+        // Reports fromUser as false, so the SeekBar callback ignores it.
+        seekBar.setProgress(level);
+        // Posted so the tag is placed correctly even when called before the first layout.
+        post(() -> changeTagPosition(targetLayout, level));
+        if(notify && listener != null){
+            listener.onChange(level);
+        }
+        return true;
+    }
+
     public void setOnTargetChangeListener(OnTargetChangeListener listener) {
         this.listener = listener;
     }
